Tapping inside a dialog or popup in these project tests is awkward and fails badly. Each test fetches the latest dialog or popup window by hand and passes its root to `tap`. When the text is missing, the failure lists the texts of the screen behind it rather than the texts of the window that was searched. When no dialog or popup came up at all, the test dies with a bare null pointer.

Tests need a simple way to tap in the latest dialog or popup. The helper should fail clearly when none is showing, and a miss should report the texts of the window actually searched. The suite should also cover the two "closed without confirming" paths: dismissing the sign-up dialog, and dismissing the training filter popup.

Every tap in this test class goes through `tap(View root, String text)`. It calls `find` from the root it was given and climbs to a clickable ancestor. When `find` returns null it throws an AssertionError built as "no " + text + " in " + app.texts(). The runner's `texts()` is what every other assertion message in the class uses to describe "the screen", so it probably collects the texts of the current activity. The `tap(String)` overload always searches the current activity's decor view, and its comment says outright that dialogs and popups need the other overload.

That leaves three tests building the root by hand. `enrolInAProjectAndCancel` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice, once to check the class period and once to tap "Sign up". `groupLeaderCreatesTheChatGroup` stores the latest popup and the latest dialog in locals only to reach their roots. `filterTrainingsToSignUpFor` does the same with the filter popup, for two taps and the `tvSure` lookup.

This has two weaknesses.

The first is the failure message. Suppose the sign-up dialog shows but its confirm button reads something other than "Sign up". `find` searches the dialog's decor view and misses. The message then lists the detail screen's texts, which also include "Sign up" on the bar, because `tvSignIn` reads "Sign up" at that point. Someone reading "no Sign up in [..., Sign up, ...]" would be misled. The comment above the throw says the list "is usually enough to see why the tap missed", and that only holds when the list describes the window that was searched.

The second is the missing window. If the click on `rlSignIn` opens no dialog, `getLatestDialog()` returns null and the test stops with a NullPointerException on `getWindow()`. If the search icon opens no popup, `getLatestPopupWindow()` returns null and `getContentView()` throws. There is also a subtler case. If a dialog was shown earlier and has since closed, it is still the "latest" one, and the test would search a window nobody can see.

I can fix the message by making it describe the searched root. That calls for a static `texts(View)` that walks the tree exactly as `find` does. It skips any view that is not VISIBLE before visiting its children, and it adds each TextView's text in depth-first child order. The list then holds exactly the texts a tap from that root could match. I split it into a small wrapper that creates the list and a recursive collector that fills it, since the recursion otherwise has to build and merge lists at every level.

`tap` then throws "no " + text + " in " + texts(root). For `tap(String)` the root is the current activity's decor view, so the message stays a list of that screen's visible texts. It can differ from `app.texts()` only in whatever the runner includes beyond that, which is probably nothing. This is the only behaviour of the existing helpers that changes, and it only shows when a tap already fails.

One alternative is to keep `app.texts()` and append the root's texts. That doubles the message for the common case and still leads with the wrong window, so I prefer plain `texts(root)`. Another alternative is to make `tap(String)` search dialogs and popups automatically. That would change which view wins when the same text exists both behind and in front, and "Sign up" is exactly such a text. So explicit helpers are safer.

For the missing window I add `dialogRoot()` and `popupRoot()`. Each fetches the latest dialog or popup and asserts that it is non-null and `isShowing()`, with the messages "no dialog showing" and "no popup showing". Each then returns the decor view or the content view. `tapInDialog(text)` and `tapInPopup(text)` simply call `tap(dialogRoot(), text)` and `tap(popupRoot(), text)`, so the clickable-ancestor climb and the settle logic stay in one place.

The `isShowing()` check does not loosen anything. In the existing flows the taps happen while the dialog or popup is open. In the filter test the popup stays open between the two option taps and the `tvSure` lookup, since confirming with `tvSure` is what closes it. That last point still has to hold in practice, and `popupRoot()` will report it clearly if it does not.

The three tests switch over. The enrol test asserts the period with texts(dialogRoot()) as its message and taps via `tapInDialog("Sign up")`. The group test replaces its two locals with `tapInPopup("Group East")` and `tapInDialog(members.getString(R.string.college_sure))`. The filter test uses `tapInPopup` twice and `popupRoot().findViewById(R.id.tvSure)`. Every existing assertion stays in place. The period check even gains a message it lacked. `Dialog` and `PopupWindow` remain imported because the new helpers use them, and `java.util.List` is a new import for `texts`.

With helpers that fail clearly, the uncovered dismiss paths are cheap to test.

The first new test covers the sign-up dialog closed without confirming. It opens "Store manager programme" from "Public courses", clicks `rlSignIn`, and checks that the period "2030-01-07 to 2030-01-11" shows in the dialog. It then calls `cancel()` on that dialog, settles, and expects `tvSignIn` to still read "Sign up". Clicking `rlSignIn` again must bring up a dialog that is showing and that offers "Sign up". Because `dialogRoot()` insists on `isShowing()`, the cancelled dialog cannot satisfy that second check. A fresh one has to appear, so the test also pins that the bar was not left in some half-signed state that stops offering the dialog.

The second new test opens the filter popup on the public training list and picks the same two options as `filterTrainingsToSignUpFor`. It then dismisses the popup without `tvSure`, as a tap outside it would, and expects "Class day: orientation" still to be listed. Together with the existing test, which shows that confirming drops that training, this pins that picking options alone filters nothing.

Finally, the class header comment names the helpers and what they do, so it has to mention `texts`, `tapInDialog` and `tapInPopup`, and say that a miss lists the searched root's texts. The `tap` comments about the failure list and about the other overload also need mending. Nothing outside this class refers to these private helpers, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the training-project screens end to end under Robolectric: each test signs in through an
  * AppRunner, finds views by the text they show, taps them, and checks which activity comes up and
- * what it displays. The private helpers work together. find and rowIcon walk the view tree. tap
- * clicks the nearest clickable ancestor and waits for the next screen. inList and scrollAll scroll
+ * what it displays. The private helpers work together. find, texts and rowIcon walk the view
+ * tree. tap clicks the nearest clickable ancestor, waits for the next screen and, on a miss, lists
+ * the texts under the root it searched. tapInDialog and tapInPopup tap in the latest dialog or
+ * popup, failing first if none is showing. inList and scrollAll scroll
  * every shown list until a text appears. returnResult hands a finished screen's result to its
  * caller. projects and schedule build the shared starting points, and clickNode binds a node from
  * JSON straight into a schedule row.
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Training projects run from the launcher against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +99,39 @@
         return null;
     }
 
+    /**
+     * Every text shown under the root, in the order find visits them. Hidden subtrees are skipped
+     * as find skips them, so the list holds exactly what a search from that root could match.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the view showing the text (its clickable parent) and lets the next screen load. */
     private Activity tap(View root, String text) throws Exception {
         // Searching from the given root lets callers reach dialogs and popups, which have their
         // own windows.
         View view = find(root, text);
         if (view == null) {
-            // The failure lists every text on screen, which is usually enough to see why the tap
-            // missed.
-            throw new AssertionError("no " + text + " in " + app.texts());
+            // The failure lists every text under the searched root, so a miss in a dialog or popup
+            // shows that window's texts rather than the screen behind it.
+            throw new AssertionError("no " + text + " in " + texts(root));
         }
         // Labels are often not clickable themselves while their row is, so this climbs to the
         // first clickable ancestor. If none exists it stops at the top view, and the click does
@@ -123,9 +150,36 @@
     }
 
     private Activity tap(String text) throws Exception {
-        // Only the current activity's window is searched, so dialogs and popups need the other
-        // overload.
+        // Only the current activity's window is searched, so dialogs and popups need tapInDialog,
+        // tapInPopup or the other overload.
         return tap(app.current().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the latest dialog, which must still be showing. */
+    private Activity tapInDialog(String text) throws Exception {
+        return tap(dialogRoot(), text);
+    }
+
+    /** Taps the text in the latest popup, which must still be showing. */
+    private Activity tapInPopup(String text) throws Exception {
+        return tap(popupRoot(), text);
+    }
+
+    /**
+     * The window of the latest dialog. Fails if none was shown or the latest one has closed, so a
+     * test never searches a window nobody can see.
+     */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The content of the latest popup. Fails if none was shown or the latest one has closed. */
+    private static View popupRoot() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup showing", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     /** The view showing the text on the current screen, scrolling its lists until it shows. */
@@ -314,9 +368,9 @@
         detail.findViewById(R.id.rlSignIn).performClick();
         app.settle(500);
         // The sign-up dialog must show the class period before it is confirmed.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2030-01-07 to 2030-01-11") != null);
-        // The dialog has its own window, so its root is passed explicitly.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign up");
+        assertTrue(texts(dialogRoot()).toString(), find(dialogRoot(), "2030-01-07 to 2030-01-11") != null);
+        // The dialog has its own window, so the tap searches it rather than the screen behind.
+        tapInDialog("Sign up");
         assertEquals("Cancel sign-up", bar.getText().toString());
         // The intro's header names the place the user signed up for.
         TextView place = detail.findViewById(R.id.tvPlace);
@@ -325,6 +379,26 @@
         detail.findViewById(R.id.rlSignIn).performClick();
         app.settle(2000);
         assertEquals("Sign up", bar.getText().toString());
+    }
+
+    /** Closing the sign-up dialog without confirming signs up for nothing and can be retried. */
+    @Test
+    public void closingTheSignUpDialogSignsUpForNothing() throws Exception {
+        app.signIn("student", "study123");
+        tapInList("Public courses");
+        Activity detail = tapInList("Store manager programme");
+        TextView bar = detail.findViewById(R.id.tvSignIn);
+        detail.findViewById(R.id.rlSignIn).performClick();
+        app.settle(500);
+        assertTrue(texts(dialogRoot()).toString(), find(dialogRoot(), "2030-01-07 to 2030-01-11") != null);
+        // The dialog is closed as the back key would close it, without its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle(1000);
+        assertEquals("Sign up", bar.getText().toString());
+        // The cancelled dialog no longer counts as showing, so a fresh one must come up.
+        detail.findViewById(R.id.rlSignIn).performClick();
+        app.settle(500);
+        assertTrue(texts(dialogRoot()).toString(), find(dialogRoot(), "Sign up") != null);
     }
 
     /** Each refresh of the tabs brings the project again; the schedule shows its nodes once. */
@@ -389,16 +463,14 @@
         // Clicking the title opens a popup of groups to choose from.
         members.findViewById(R.id.tvTitle).performClick();
         app.settle(500);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView(), "Group East");
+        tapInPopup("Group East");
         // After a group is picked, the member list shows the signed-in user as "Me".
         assertTrue(app.texts().toString(), app.texts().contains("Me"));
         // This screen's action_search menu item starts group creation, which asks for confirmation
         // first.
         shadowOf(members).clickMenuItem(R.id.action_search);
         app.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.getWindow().getDecorView(), members.getString(R.string.college_sure));
+        tapInDialog(members.getString(R.string.college_sure));
         // Once the group exists, the same menu item's title changes to the created-group string.
         assertEquals(members.getString(R.string.college_had_create_group),
                 ((ProjectMemberListActivity) members).toolbar.getMenu().findItem(R.id.action_search).getTitle().toString());
@@ -524,16 +596,31 @@
         // The search icon opens a popup of filter options.
         list.findViewById(R.id.ivSearch).performClick();
         app.settle(500);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Two options are chosen by their string resources, then confirmed with tvSure.
-        tap(filter.getContentView(), list.getString(R.string.college_training_project1));
-        tap(filter.getContentView(), list.getString(R.string.college_reporting));
-        View confirm = filter.getContentView().findViewById(R.id.tvSure);
+        tapInPopup(list.getString(R.string.college_training_project1));
+        tapInPopup(list.getString(R.string.college_reporting));
+        View confirm = popupRoot().findViewById(R.id.tvSure);
         confirm.performClick();
         app.settle(2000);
         // The filter keeps the store manager programme and drops the class-day training.
         assertTrue(app.texts().toString(), find(list.getWindow().getDecorView(), "Store manager programme") != null);
         assertNull(find(list.getWindow().getDecorView(), "Class day: orientation"));
+    }
+
+    /** Options picked in the filter popup change nothing until they are confirmed. */
+    @Test
+    public void unconfirmedFilterKeepsEveryTraining() throws Exception {
+        app.signIn("student", "study123");
+        Activity list = tapInList("Public courses");
+        list.findViewById(R.id.ivSearch).performClick();
+        app.settle(500);
+        // The same two options as the confirmed filter, so only the missing tvSure differs.
+        tapInPopup(list.getString(R.string.college_training_project1));
+        tapInPopup(list.getString(R.string.college_reporting));
+        // The popup is closed without tvSure, as a tap outside it would close it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        app.settle(2000);
+        assertTrue(app.texts().toString(), find(list.getWindow().getDecorView(), "Class day: orientation") != null);
     }
 
     @Test
